Campaign and country ids have no consistent type across ZalranoApi. fetchZalranoByCode, fetchAddressByCode and validateSignature take campaign as an Int, while fetchStatusDetail, fetchForeignerRecord, fetchCriticalZone, countSales, fetchApplicationStatus and fetchReferralCode want a String. existsLogin wants countryId as a String, although fetchProactiveZalrano takes an Int. A caller holding one id has to convert it by hand for some calls and not for others, and nothing keeps those conversions alike. Let callers pass the Int to every one of these calls. Existing String calls must keep working, and existing implementations should not need new code.

The interface uses two types for the same kind of value. fetchZalranoByCode, fetchAddressByCode and validateSignature declare campaign as an Int. fetchStatusDetail, fetchForeignerRecord and countSales declare it as a String, and fetchCriticalZone, fetchApplicationStatus and fetchReferralCode do the same under the name campania, which is probably the same id. The comment above fetchStatusDetail even admits the mismatch and tells callers to convert the value to match each signature. existsLogin has the same problem with countryId, and its comment notes that fetchProactiveZalrano takes that id as an Int.

The cost falls on whoever has one campaign and needs several of these calls. Take campaign 202405. Today fetchZalranoByCode("A1", 202405) compiles, but fetchStatusDetail("ctx", 202405, "7") is a type mismatch, so the caller writes 202405.toString() at that one call and passes the plain number at the next. Each such place is free to choose its own conversion, and one that goes through a locale-aware formatter could send grouped or non-Latin digits. The interface is the right place to settle the text form once.

I have to pick which of the two types works everywhere. Int is the better choice because converting it to text always succeeds. Going the other way, a String handed to fetchZalranoByCode would have to be parsed, and a value such as "2024-05" would need an error path that the interface does not define today. So I add an Int form to the seven calls that only take a String and leave the three Int-based campaign calls as they are.

Changing the existing parameters from String to Int would make the interface look tidier, but it would break every caller that passes a String and every class that overrides those functions. It would also rule out ids that are not plain numbers, and I don't know that none exist. A small wrapper type for campaigns is another option, but callers would then have to wrap the value instead of converting it, which only moves the chore. Overloads keep the String signatures intact and remove the conversion for people who already hold an Int.

Each overload has a body in the interface: it calls toString() on the id and hands the rest of the arguments to the String function of the same name. That matters for implementations. A Kotlin class that implements ZalranoApi inherits the body and compiles without new code, and whatever it does for the String call also happens for the Int call. There is still a single path to the remote operation, so the two forms cannot drift apart. If a Java class implements the interface, whether it inherits these bodies depends on the compiler's JVM default setting, so that still has to be checked.

With the new form, fetchStatusDetail("ctx", 202405, "7") compiles and calls fetchStatusDetail("ctx", "202405", "7"), returning the same Single that the String call returns. In the same way, existsLogin(4) calls existsLogin("4"). A caller that already writes existsLogin("4") resolves to the String function as before, because a String argument can never match an Int parameter. The parameter names are the same in both forms, so named arguments work for either one.

Padding is the edge case worth writing down. Int.toString() gives plain decimal digits, so country 4 becomes "4" and never "04". If the remote side expects a padded code for some countries, the Int form is the wrong call, and the caller has to keep passing the String. I state this in the comment on existsLogin, where short ids make it most likely, and describe the digits briefly on the campaign overloads. Guessing a width inside the interface would be worse, since nothing here says what the width should be.

Zero and negative numbers pass through unchanged as "0" and "-1". I add no range check, because the String functions do not declare one and the existing Int calls do not either. Rejecting such a value only in the new overloads would make the two forms behave differently, which is exactly the kind of inconsistency I want to remove.

Overloading has a side effect on source code that relies on inference. A test that stubs fetchStatusDetail with untyped argument matchers may become ambiguous once two functions share the name, and it would then need the matcher type spelled out. An unbound function reference without an expected type could hit the same problem. Distinct names would avoid this, but they would give callers seven extra names to learn for operations they already know. Ordinary calls with real values are unaffected, so I accept that trade and would search the tests for such matchers.

Mocks need a thought too. A mocking library may intercept the Int form as a separate function instead of running its body, so a test that stubs only the String form and then calls the Int form may not get the stubbed answer. A handwritten fake that implements the interface does not have this problem, because it inherits the delegation. That also makes a fake the better tool for testing the overloads.

Some comments have to change along with the signatures. The one above fetchStatusDetail says callers must convert campaign, which stops being true, so it now points to the Int form. The one above existsLogin contrasts its String with the Int in fetchProactiveZalrano, and it should mention the overload as well. The file header and the interface description each gain a short statement of the rule, so that someone adding another String-typed campaign call knows to supply both forms, and someone implementing the interface knows that only the String form needs code.

A test should use a fake that records the arguments of each String function. For every one of the seven Int forms it should pass a distinct value in each position and check that the String function receives the id as digits and the other arguments in their original order, because swapped String arguments would still compile. fetchCriticalZone deserves particular care, with three String arguments around campania. One more case should check that the Int form returns the very Single the fake produced, and another should pin existsLogin(4) to "4" so that nobody adds padding later without noticing.

@@ -2,7 +2,9 @@
  * Declares the remote calls the taltalia module uses: counts, yes-or-no checks, lookups by request
  * and campaign, and create, update, refresh and delete of ZalranoDto records. Callers subscribe to
  * each RxJava Single to get exactly one value or an error, while approvePostulante is a suspend
- * function and has to be called from a coroutine.
+ * function and has to be called from a coroutine. Every call that takes campaign, campania or
+ * countryId as a String also has a form that takes it as an Int, so one numeric id can be passed
+ * to all of them without converting it first.
  */
 package app.repository4
 
@@ -32,6 +34,9 @@
 /**
  * Remote operations for taltalia. Nearly every call wraps its result in Single; completeSession
  * returns Completable and approvePostulante returns nothing.
+ *
+ * The Int forms of the calls that take a campaign or country id as a String have a body here and
+ * delegate to the String form, so an implementation only has to supply the String form.
  */
 interface ZalranoApi {
     /**
@@ -69,11 +74,23 @@
     fun generateCode(info: GenerarCodigoParam): Single<String>
     /**
      * campaign is a String here and in fetchForeignerRecord, but an Int in fetchZalranoByCode,
-     * fetchAddressByCode and validateSignature, so callers must convert it to match each
-     * signature.
+     * fetchAddressByCode and validateSignature. Callers that hold the Int can pass it as it is to
+     * the Int form that follows each of the two.
      */
     fun fetchStatusDetail(context: String, campaign: String, id: String): Single<ZalranoStatusDto>
+    /**
+     * Int form of fetchStatusDetail. The campaign is passed on as plain decimal digits, without
+     * padding or grouping.
+     */
+    fun fetchStatusDetail(context: String, campaign: Int, id: String): Single<ZalranoStatusDto> =
+        fetchStatusDetail(context, campaign.toString(), id)
     fun fetchForeignerRecord(context: String, campaign: String, application: String, user: String): Single<PPTExtrangeriaResponse>
+    /**
+     * Int form of fetchForeignerRecord. The campaign is passed on as plain decimal digits, without
+     * padding or grouping.
+     */
+    fun fetchForeignerRecord(context: String, campaign: Int, application: String, user: String): Single<PPTExtrangeriaResponse> =
+        fetchForeignerRecord(context, campaign.toString(), application, user)
     fun validateDocument(query: String, option: String, segment: String, question: String): Single<Boolean>
     /**
      * A Completable signals only completion or an error and carries no value.
@@ -85,17 +102,41 @@
      */
     fun fetchRegistrationData(context: String, segment: String, store: String, user: String): Single<DireccionSimple>
     fun fetchCriticalZone(solicitud: String, campania: String, zona: String, seccion: String): Single<ZonaCriticaResponse>
+    /**
+     * Int form of fetchCriticalZone. Only campania changes type; solicitud, zona and seccion stay
+     * Strings and are passed on untouched.
+     */
+    fun fetchCriticalZone(solicitud: String, campania: Int, zona: String, seccion: String): Single<ZonaCriticaResponse> =
+        fetchCriticalZone(solicitud, campania.toString(), zona, seccion)
     fun checkLocation(request: CoordenadasRequest): Single<Coordinates>
     fun verifyPhone(number: String, mode: Int, details: String, country: String, zone: Int): Single<Boolean>
     fun fetchToken(segment: String, request: String, channel: String): Single<String>
     fun fetchBankAccount(context: String, segment: String, store: String, user: String): Single<BuroQuestionnaire>
     fun countSales(campaign: String, region: String, locale: String): Single<Int>
+    /**
+     * Int form of countSales. Only campaign changes type; region stays a String here, unlike in
+     * isEligible and hasPendingTasks.
+     */
+    fun countSales(campaign: Int, region: String, locale: String): Single<Int> =
+        countSales(campaign.toString(), region, locale)
     fun fetchApplicationStatus(codSolicitud: String, campania: String): Single<SolicitudPostulanteEstadosResponse>
+    /**
+     * Int form of fetchApplicationStatus. campania is passed on as plain decimal digits, without
+     * padding or grouping.
+     */
+    fun fetchApplicationStatus(codSolicitud: String, campania: Int): Single<SolicitudPostulanteEstadosResponse> =
+        fetchApplicationStatus(codSolicitud, campania.toString())
     /**
      * isEligible and hasPendingTasks both take an Int region and resolve to a Boolean.
      */
     fun isEligible(region: Int): Single<Boolean>
     fun fetchReferralCode(solicitud: String, campania: String): Single<String>
+    /**
+     * Int form of fetchReferralCode. campania is passed on as plain decimal digits, without
+     * padding or grouping.
+     */
+    fun fetchReferralCode(solicitud: String, campania: Int): Single<String> =
+        fetchReferralCode(solicitud, campania.toString())
     fun hasPendingTasks(region: Int): Single<Boolean>
     fun confirmEmail(code: String, email: String, request: String): Single<Boolean>
     fun refreshZalrano(zalrano: ZalranoDto): Single<ZalranoDto>
@@ -111,9 +152,16 @@
     fun fetchLabel(id: Int): Single<String>
     fun fetchZalranoByCode(code: String, campaign: Int): Single<ZalranoDto>
     /**
-     * countryId is a String here, although fetchProactiveZalrano takes it as an Int.
+     * countryId is a String here, although fetchProactiveZalrano takes it as an Int. Callers that
+     * hold the Int can use the Int form below.
      */
     fun existsLogin(countryId: String): Single<Boolean>
+    /**
+     * Int form of existsLogin. The id is not padded, so 4 is passed on as "4"; a caller that needs
+     * leading zeros has to use the String form.
+     */
+    fun existsLogin(countryId: Int): Single<Boolean> =
+        existsLogin(countryId.toString())
     fun fetchAddressByCode(code: String, campaign: Int): Single<AddressDto>
     fun validateSignature(context: String, campaign: Int, question: String, row: String): Single<Boolean>
 }
